The pigeon carrier model poses its parts straight from whatever movement and look values it is handed. A NaN or infinite input turns the affected rotations into NaN, so those parts can no longer be drawn sensibly. A yaw outside ±180 degrees leaves the head facing the right way, but the carrier, which follows half the yaw, ends up pointing somewhere else. Pitch beyond ±90 and a swing amount outside 0 to 1 bend parts past any sensible pose. The pose method should accept such inputs and still produce a coherent, finite pose.

Each frame, m_6973_ takes five floats and writes them almost directly into rotation fields. Lwing and Rwing get a cosine of limbSwing scaled by limbSwingAmount. The toes get a cosine of limbSwing times ±1 times limbSwingAmount. Head gets netHeadYaw and headPitch divided by 57.295776. Carrier gets two sine wobbles driven by ageInTicks, plus half the head pitch and half the head yaw converted with 0.017453292. None of these inputs is checked, so whatever the caller passes shapes the pose.

The first weakness is non-finite input. If netHeadYaw is NaN, then netHeadYaw / 57.295776F is NaN, and so is netHeadYaw * 0.017453292F / 2.0F. Both Head.f_104204_ and Carrier.f_104204_ become NaN. The same happens to every wing and toe rotation if limbSwingAmount is NaN, because each of them is a product with it. A NaN rotation ends up in the pose matrix when the part is rendered, and the part's vertices become meaningless. A single bad float from an entity therefore spoils half the bird for that frame.

The second weakness is specific to this model, and it is the one I find most worth fixing. The head and the carrier respond to yaw differently. Head uses the full yaw, so 270 degrees and -90 degrees are the same heading for it. Carrier uses half the yaw, so the two values give 135 degrees and -45 degrees, which are different directions. Today netHeadYaw 270 gives Head.f_104204_ of about 4.712, which looks the same as -1.5708, and Carrier.f_104204_ of about 2.356. The carrier then sits turned backwards relative to the head it is meant to follow. Bringing the yaw into -180..180 before either assignment keeps the half-yaw relationship meaningful. With the same input, the new code gives Head about -1.5708 and Carrier about -0.785.

Pitch is similar, though the fault is less severe. The existing comment uses headPitch 30, which gives a carrier pitch term of about 0.2618. Nothing stops a pitch of 120. That gives Head.f_104203_ of about 2.094, so the head folds back over the body, and a carrier term of about 1.047. Clamping to ±90 degrees matches the range a look angle can have anyway, and it caps those values at about 1.5708 and 0.785. Head pitch changes for such inputs as well, not only the carrier, and that is intended.

limbSwingAmount is meant to run from 0 to 1. Both the wings and the toes are a cosine times that amount, so within that range no limb rotation goes past 1 radian. A value of 2 would double every swing, and a negative value would invert the gait. Holding it to 0..1 keeps the comments about "at 0 both stay at 0" true, and it also lets the Lwing comment promise that no swing exceeds 1 radian.

I see three ways to do this. The first is to guard each assignment separately. That would scatter the same checks over nine lines and make the arithmetic harder to read. The second is to sanitise the fields after they are computed, but by then a NaN has already been through the trigonometry and there is nothing useful left to recover. The third is to normalise the five parameters once at the top of m_6973_ and leave every existing formula unchanged, and that is the way I take. Java lets the method reassign its parameters, so the formulas below stay exactly as they are, and they read the cleaned values.

For the fallback I use zero for every non-finite value. Zero is the natural rest pose. Zero swing amount leaves the limbs still. Zero yaw and pitch leave the head and carrier straight. Zero age only shifts the wobble phase to its value at age 0. I keep this in a small static helper built on Float.isFinite, which is in the standard library, so no new import is needed.

The clamps use Math.max and Math.min from the standard library. Mth is already imported, but the file calls only its sine and cosine, and I would rather not rely on other members of it that the file does not use yet. The pitch limit and the swing-amount limit go into two private constants beside LAYER_LOCATION. That way the numbers and their reasons sit in one place, and the comments in m_6973_ can refer to them.

Wrapping the yaw takes some care at the edges. A plain remainder by 360 followed by shifting into one half-open range would move one endpoint. For example, mapping into (-180, 180] turns -180 into 180, and that flips the carrier from -90 degrees to +90 degrees for an input that is already legal today. I therefore take the remainder and shift only when the result lies strictly beyond ±180. Any value already within -180..180, endpoints included, passes through unchanged, so in-range callers see exactly today's pose. -270 becomes 90, 540 becomes 180, and 270 becomes -90.

ageInTicks needs only the finite check. Large finite ages are normal for long-lived entities and feed only the two sine wobbles, so I leave them alone. The test that compares Carrier.f_104203_ at age 0 and at age 5 with every other input zero still sees different values, because neither 0 nor 5 is touched by the normalisation. Its first call with all zeros also gives exactly the same pose as today. The entity argument is not read in m_6973_, so passing null stays fine.

Several comments have to follow the new behaviour. The file header says m_6973_ poses from movement, age and look angles, and it should now mention that inputs are cleaned first. The Head comment can add the 270 example. The Carrier pitch comment should note the ±90 clamp and the resulting cap near 0.785. The Carrier yaw comment should contrast the wrapped and unwrapped results for 270. The comments about the toes being exact negatives and being zero at zero amount stay correct as they are.

m_7695_ and createBodyLayer need no changes. Rendering only walks the parts, and the mesh does not depend on runtime input. LAYER_LOCATION, the public part fields and the method signatures stay the same. The renderer, the layer registration and the tests keep compiling and behave the same for every in-range input.

A test should pin down the following. With netHeadYaw NaN, Head.f_104204_ and Carrier.f_104204_ are 0. With netHeadYaw 270, Carrier.f_104204_ is close to -0.785 and Head.f_104204_ is close to -1.5708. With netHeadYaw exactly -180, Carrier.f_104204_ stays close to -1.5708. With headPitch 120 and ageInTicks 0, Carrier.f_104203_ equals the wobble at age 0 plus about 0.785. With limbSwing 0 and limbSwingAmount 2, Lwing.f_104203_ is 1 rather than 2. With limbSwingAmount negative, every limb rotation is 0. With infinite ageInTicks, both carrier wobble fields are finite.

I also check that the new lines cannot create a NaN themselves. The remainder of a finite float by 360 is finite. Adding or subtracting 360 keeps it finite, and Math.max and Math.min of finite values are finite. Every value that reaches the formulas is therefore finite, and so every rotation field the method writes is finite.

@@ -1,9 +1,10 @@
 /*
  * Defines a small bird-shaped entity model with a body, head, tail, two wings, two toes and a
  * carrier piece, and poses those parts each frame. createBodyLayer builds the mesh once, and the
- * constructor then binds eight fields to the root's entries by the same names. m_6973_ sets
- * rotation fields on those parts from movement, age and look angles, and m_7695_ then draws all
- * eight parts with the same light, overlay and colour arguments.
+ * constructor then binds eight fields to the root's entries by the same names. m_6973_ first
+ * replaces non-finite inputs with zero, wraps the yaw into -180..180, clamps the pitch and the
+ * swing amount, and then sets rotation fields on those parts from movement, age and look angles.
+ * m_7695_ then draws all eight parts with the same light, overlay and colour arguments.
  */
 package net.mcreator.donkeyspipebombs.client.model;
 
@@ -31,6 +32,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("donkeys_pipebombs",
 			"model_pigeon_carrier"), "main");
+	/**
+	 * Look pitch in degrees is held to this magnitude before posing, so neither Head nor the
+	 * half-pitch Carrier term can fold past straight up or straight down.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * The swing amount is held between 0 and this value, so a cosine times the amount never turns
+	 * a wing or toe past 1 radian and never inverts the gait.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart LeftToe;
 	public final ModelPart RightToe;
 	public final ModelPart Lwing;
@@ -122,13 +133,27 @@
 		Rwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * The inputs are normalised before any rotation is set. Non-finite values become 0, the swing
+	 * amount is held to 0..MAX_LIMB_SWING_AMOUNT, the yaw is wrapped into -180..180 and the pitch
+	 * is clamped to ±MAX_HEAD_PITCH. Inputs already inside those ranges are used unchanged.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite input would turn every rotation it touches into NaN, so such values fall
+		// back to 0, which is the rest pose for every part below.
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, finiteOrZero(limbSwingAmount)));
+		ageInTicks = finiteOrZero(ageInTicks);
+		// A yaw outside -180..180 names the same heading for Head, but Carrier takes half of it
+		// and would point elsewhere, so the yaw is brought back into that range first.
+		netHeadYaw = wrapYawDegrees(finiteOrZero(netHeadYaw));
+		headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, finiteOrZero(headPitch)));
 		// Rwing takes the same expression with π added inside the call, so the two wings are
 		// offset by half a turn in the argument. Both scale with limbSwingAmount, so at 0 both
-		// stay at 0.
+		// stay at 0, and since it is held to 0..1 neither swing exceeds 1 radian.
 		this.Lwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 57.295776 turns degrees into radians. With netHeadYaw 90 this gives about
-		// 1.5708.
+		// 1.5708. A yaw of 270 has been wrapped to -90 above and gives about -1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		// RightToe below uses the same term times +1. The two toes are therefore always exact
@@ -136,14 +161,37 @@
 		this.LeftToe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Rwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// A slow age-driven wobble of amplitude 0.05 is added to half the head pitch in radians
-		// (0.017453292 per degree). With headPitch 30 the second term is about 0.2618.
+		// (0.017453292 per degree). With headPitch 30 the second term is about 0.2618. Since the
+		// pitch is clamped to ±90 above, this term never goes beyond about ±0.785.
 		this.Carrier.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0F) * 0.05F + headPitch * 0.017453292F / 2.0F;
 		// This wobble runs at twice the rate of the one above (0.6 vs 0.3 per tick), so the two
 		// offsets drift out of step.
 		this.Carrier.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.05F;
 		// The carrier follows half the head yaw. With netHeadYaw 90 this is about 0.785, against
-		// about 1.5708 for Head.
+		// about 1.5708 for Head. With netHeadYaw 270 the wrapped -90 gives about -0.785, where the
+		// unwrapped value would give about 2.356 and turn the carrier away from the head.
 		this.Carrier.f_104204_ = netHeadYaw * 0.017453292F / 2.0F;
 		this.RightToe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Brings a finite yaw in degrees into -180..180. Values already inside that range, including
+	 * both ends, are returned unchanged, so -180 and 180 keep their current carrier pose.
+	 */
+	private static float wrapYawDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
